When the online bank check rejects a customer's choice, the log does not say why: a missing bank response and a bank absent from the list both fail silently, and an exception is logged without context. Choosing a bank's operator silently falls back to the first pay method, and its exceptions vanish. Each of these cases should leave a distinguishable warning, while payment behaviour stays exactly as it is.

Given a non-null payment tile, the bank check has three ways to end in `checkDataListener.onError()`: the chosen id has no match in `onlineBanks`, the bank response is null, or an exception is thrown. The listener gets the same call without arguments each time, and only the exception reaches Timber, as a bare `Timber.w(e)` that does not name the payment group. Support cannot tell an outdated bank choice from a backend that returned nothing. `randomOperator` is quieter still. When the returned id matches no entry in `payMethods`, or when there is no returned id at all, it selects the first method without a trace. Its catch block returns null and discards the exception.

I want one warning per cause, written at the point where the cause is still known. Passing a reason or code through `CheckDataListener` would also separate the cases, but it could change what the user sees, and this need is purely diagnostic. Timber is already used in the bank check, so I stay with it and prefix each message with the function name. Warning level fits all of these cases, because the fallback in `randomOperator` is tolerated but still means that the response and the local data disagree.

Take a chosen bank with id 7, a payment group 2 and loaded banks 3 and 5. At present the listener gets `onError()` and the log stays empty. With the change the listener gets the same call, preceded by "checkBankIsExist: bank 7 not found for group 2, available banks: [3, 5]". For `randomOperator`, take pay methods with type ids 11 and 12 and a response of 15. Method 11 is selected both before and after, but now a warning names 15, the bank id and [11, 12]. A response of 12 selects the second method and logs nothing, so the normal path stays quiet.

The messages must cope with missing data. `paymentOnline` and `onlineBanks` can both be null, so I read them with safe calls and let the formatter print null instead of risking a new exception inside the check. With an empty `payMethods` and an unmatched id, the list prints as [] and nothing is selected, as today. `PaymentDetails` also carries data about the payer, so I log only bank, group and payment type ids and never the whole object. The catch in `randomOperator` also covers coroutine cancellation, so a cancelled call will now produce a warning as well; I accept that, since the null result stays the same.

The view model calls both `checkData` and `randomOperator`, so results and listener calls must not move. A test could plant a Timber tree that records messages and pin down one warning for each of an unmatched bank, a null bank response, an unmatched operator id, a null operator response and a thrown exception. It should also assert the same listener call or selected method as before, and no warning when the ids match.

@@ -292,11 +292,21 @@
                     if (onlineBanks?.any { it.id != 0 && paymentDetails.paymentOnline != null && it.id == paymentDetails.paymentOnline!!.id } == true) {
                         checkDataListener.onSuccess()
                     } else {
+                        // Only ids are logged, never the payer's data from paymentDetails.
+                        Timber.w(
+                            "checkBankIsExist: bank %s not found for group %s, available banks: %s",
+                            paymentDetails.paymentOnline?.id,
+                            payment.groupId,
+                            onlineBanks?.map { it.id }
+                        )
                         checkDataListener.onError()
                     }
-                } ?: checkDataListener.onError()
+                } ?: run {
+                    Timber.w("checkBankIsExist: no bank response for group %s", payment.groupId)
+                    checkDataListener.onError()
+                }
             } catch (e: Exception) {
-                Timber.w(e)
+                Timber.w(e, "checkBankIsExist: loading banks failed for group %s", payment.groupId)
                 checkDataListener.onError()
             }
         }
@@ -319,10 +329,23 @@
             // selected, but the bank is still returned, and flags that were set before are not
             // cleared.
             paymentUseCase.randomOperator(bank.id)?.let { paymentTypeIdFromC4U ->
-                (bank.payMethods.firstOrNull { it.paymentTypeId == paymentTypeIdFromC4U } ?: bank.payMethods.firstOrNull())?.selected = true
-            } ?: run { bank.payMethods.firstOrNull()?.selected = true }
+                val matchingMethod = bank.payMethods.firstOrNull { it.paymentTypeId == paymentTypeIdFromC4U }
+                if (matchingMethod == null) {
+                    Timber.w(
+                        "randomOperator: payment type %s not found for bank %s, available types: %s",
+                        paymentTypeIdFromC4U,
+                        bank.id,
+                        bank.payMethods.map { it.paymentTypeId }
+                    )
+                }
+                (matchingMethod ?: bank.payMethods.firstOrNull())?.selected = true
+            } ?: run {
+                Timber.w("randomOperator: no payment type returned for bank %s", bank.id)
+                bank.payMethods.firstOrNull()?.selected = true
+            }
             return bank
         } catch (e: Exception) {
+            Timber.w(e, "randomOperator: choosing an operator failed for bank %s", bank.id)
             return null
         }
     }
